Ad links are always opened in OpenActivity, even when the link uses an app's own scheme, for example a shop app's link to a product page. Such a link most likely cannot be shown there, and the user never reaches the app that should handle it.

Callers should be able to ask for links like these to go straight to an installed app that accepts them. Web links, links that no installed app takes, and failed starts should still open in OpenActivity. The caller should also learn whether the link went to another app. The existing two-argument call must behave exactly as it does now.

Today `startOpenActivity(Context, BannerData)` always does the same thing. It builds an explicit intent for `OpenActivity` and pins it to this package with `setPackage`. It sets `FLAG_ACTIVITY_NEW_TASK`, copies `data.info.url` and three fields of `data.params` into the extras "url", "tag", "appid" and "pid", and starts it. Any exception is printed and swallowed. The URL itself is never looked at, so every ad link goes down the same path.

That is a gap for ad links whose scheme belongs to an app rather than to the web. `OpenActivity` probably shows the link in a web view, and a custom scheme such as a shop app's product link will most likely fail to load there. The file already has most of what is needed to do better. `isIntentResolvable` asks the PackageManager whether any activity accepts an intent. Nothing connects it to ad links, though, and nothing decides which links are worth handing to another app.

I want this as an option rather than a new default. Existing callers pass `(context, data)` and expect `OpenActivity` every time, so that signature stays `void` and simply delegates with the option off. A new overload `startOpenActivity(Context, BannerData, boolean preferApp)` does the real work. When `preferApp` is false it runs the unchanged `OpenActivity` block, so the old behaviour is preserved by construction and not by a copy.

The decision belongs in `startOpenActivity` and not in every caller. The URL is read from `BannerData` there, and the fallback to `OpenActivity` has to happen in the same place. Otherwise each caller would have to repeat the "try the app, else open the page" logic.

I also considered reusing `launchApp`. It resolves a package's launcher activity and opens its home screen. But ad data carries a URL, not a package name, and opening an app's home screen would lose the target the link points at. The right tool is an implicit `ACTION_VIEW` intent on the parsed URI.

The harder question is what counts as a deep link. A URL with no scheme is not one. Neither is http or https, which `OpenActivity` exists for. I also keep file, content, javascript, about and data with `OpenActivity`, because these are local or inline content and not entry points into another app. That list lives in one private constant, `IN_APP_SCHEMES`. The check in the new `isDeepLink` trims the URL, parses it with `Uri.parse`, takes `getScheme()`, and compares it against that list with `equalsIgnoreCase`. An uppercase "HTTPS" therefore still stays in `OpenActivity`. Everything else with a scheme, including store schemes, is offered to installed apps.

The new `openDeepLink(Context, String)` builds an `ACTION_VIEW` intent and adds `CATEGORY_BROWSABLE`. That category limits candidates to activities that declare they may be opened from a link, which is the usual contract for links coming from a page or an ad. It also adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing code sets it: callers may hold a non-Activity context. If several apps accept the link, the system's own resolution decides.

Before starting anything I ask `isIntentResolvable`, so the common case of an uninstalled app costs no exception. I still catch `ActivityNotFoundException` around `startActivity`. The query uses flags 0 and does not demand `CATEGORY_DEFAULT`, while `startActivity` does, so an activity can appear in the query and still be refused. I also catch `SecurityException`, for a target that is not exported to us. Both cases return false, and the caller then falls back to `OpenActivity`.

Null handling follows the existing style. In the new overload, the URL is read with a conditional that tolerates a null `data` or `data.info`, giving a null URL. `isDeepLink(null)` is false, so the app attempt is skipped and control reaches the original try block. There, as its comment says, a null info or params throws, the error is printed and nothing opens. So a broken `BannerData` fails the same way with or without the option, and that comment stays true.

When the link does go to an app, a null `params` no longer matters, because the extras are only needed by `OpenActivity`. `openDeepLink` returns false for a null context. The new overload returns true only when the link was handed to an installed app. It returns false when `OpenActivity` was used or when nothing could be opened, and its doc comment says exactly that.

Take a banner whose url is "myshop://item/42", where an installed app declares a browsable filter for the myshop scheme. Under the present lines, `OpenActivity` receives "myshop://item/42" as its "url" extra and probably cannot display it. Under the new lines with `preferApp` true, `isDeepLink` sees the scheme "myshop", which is not in the list. The query finds the app, `startActivity` hands the link over, and the method returns true without starting `OpenActivity`.

Take a banner with an https link instead. `getScheme()` gives "https", which is in the list, so `openDeepLink` returns false at once. The `OpenActivity` intent is built exactly as today, and the call returns false. If no app is installed for "myshop", the query comes back empty, so the result is again `OpenActivity` and false.

Around the feature, a few things must change. The file needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment says the methods share no state and that all but `newViewId` work from the Context passed in. With a shared constant list and a context-free `isDeepLink`, both claims need mending. The header should also say that ad links can go to an installed app on request. `isIntentResolvable`, `launchApp` and the other helpers stay as they are.

Tests should pin the classification in `isDeepLink`: null, "", whitespace, a scheme-less path, "http:" and "HTTPS:" links, "javascript:" and "content:" give false, and a custom scheme gives true. With a mocked PackageManager, `openDeepLink` should return false when the query is empty and true when it returns a match. It should return false when `startActivity` throws `ActivityNotFoundException`. The three-argument `startOpenActivity` should start `OpenActivity` whenever `openDeepLink` declines. The two-argument form should never consult the PackageManager at all.

@@ -1,19 +1,22 @@
 /*
  * Static Android helpers for the ad code: view ids, request signing through Operob, hiding and
- * showing the soft keyboard, opening ad links in OpenActivity, and checking for or launching other
- * installed packages. The methods share no state, and all but newViewId work from the Context
+ * showing the soft keyboard, opening ad links in OpenActivity or, on request, as deep links in an
+ * installed app, and checking for or launching other installed packages. The methods share no
+ * state beyond a fixed list of schemes, and all but newViewId and isDeepLink work from the Context
  * passed in, through system services or the PackageManager. Several catch their own exceptions, so
  * a failure gives no action, false or 0 instead of a throw.
  */
 package com.jalmelio.orex.gold;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class AppUtils {
+
+	/**
+	 * Schemes that stay with OpenActivity even when an installed app is preferred: web pages and
+	 * local or inline content are not deep links into another app.
+	 */
+	private static final String[] IN_APP_SCHEMES = { "http", "https", "file", "content", "javascript", "about", "data" };
 	
 	/**
 	 * On API 17 and up, View.generateViewId gives an id that will not clash with aapt-generated
@@ -77,6 +86,24 @@
 	
 	// 通过OpenActivity打开广告链接
 	public static void startOpenActivity(Context context,BannerData data) {
+		startOpenActivity(context, data, false);
+	}
+
+	/**
+	 * Like startOpenActivity(Context, BannerData), but when preferApp is true an ad link that is
+	 * a deep link (see isDeepLink) first goes to an installed app that accepts it. Web links,
+	 * links no installed app accepts and a failed start all fall back to OpenActivity. Returns
+	 * true only when the link was handed to an installed app.
+	 */
+	public static boolean startOpenActivity(Context context,BannerData data,boolean preferApp) {
+		if (preferApp) {
+			// The url is read without throwing, so a null data or info only skips the app
+			// attempt, and the OpenActivity path below fails and prints as before.
+			String url = (data != null && data.info != null) ? data.info.url : null;
+			if (openDeepLink(context, url)) {
+				return true;
+			}
+		}
 		try {
 			// setPackage keeps the intent inside this app, and FLAG_ACTIVITY_NEW_TASK lets a
 			// non-Activity context start it; a null info or params in data throws, the error is
@@ -92,6 +119,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static void launchApp(Context context,String packageName){
@@ -137,6 +165,59 @@
         }
     }
 
+	/**
+	 * Opens url with ACTION_VIEW in another installed app. CATEGORY_BROWSABLE limits the
+	 * candidates to activities that declare they may be opened from a link, and
+	 * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. Returns false, without
+	 * starting anything, when url is not a deep link or no activity accepts it, and also when
+	 * the start itself fails.
+	 */
+	public static boolean openDeepLink(Context context, String url) {
+		if (context == null || !isDeepLink(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!isIntentResolvable(context, intent)) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The query above does not demand CATEGORY_DEFAULT, so an activity may be listed
+			// there that startActivity still refuses.
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when url has a scheme and that scheme is not one of IN_APP_SCHEMES, compared without
+	 * regard to case. A null, blank or scheme-less url is not a deep link.
+	 */
+	public static boolean isDeepLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			return false;
+		}
+		for (String inApp : IN_APP_SCHEMES) {
+			if (inApp.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public static int getVersionCode(Context context, String packagename) {
         // Stays 0 when the package is not installed, so 0 means both missing and version 0.
         int versioncode = 0;
